Encoding raw audio to AAC is all or nothing today: whatever the input file holds is fed to the codec until the file ends. Voicemail greetings usually have a maximum length, so whoever uses the encoder has to cut the raw file beforehand. Please let users of the encoder set an optional maximum length, counted in samples per channel, after which encoding finishes cleanly as if the file had ended. A maximum that is not positive should be refused. Afterwards it should be possible to ask whether audio was left out. Without a maximum, nothing should change.

The loop in encodeAudio asks the input stream for a full codec buffer each time, through a read of dstBufSize bytes, and the only thing that ends the input is a negative result from that read. Nothing else bounds how much audio goes in. Anyone who needs a shorter result has to prepare a second, shortened raw file first, which is wasteful when the encoder is already walking through the data buffer by buffer.

The natural place for a limit is the read itself. A negative bytesRead already leads to the end-of-stream handling, with an empty buffer and the flag passed to queueInputBuffer. If reaching the limit looks like the end of the file, the codec is told to finish in the normal way and can hand over its remaining output. Breaking out of the while loop at the limit would be shorter, but it would drop whatever the codec still holds and probably lose the tail of the permitted audio.

One detail makes a plain cap on the requested length insufficient. A FileInputStream asked for 0 bytes answers 0, not -1. If I only passed the smaller of the buffer size and the remaining allowance, the loop would start queuing empty buffers without the end-of-stream flag once the allowance is used up. It would then stop through timeoutCounter reaching 50, never having signalled the end. So a used-up allowance has to be turned into -1 explicitly, before any read into the buffer.

For the unit I choose sample frames, meaning one sample for every channel. A limit in raw bytes would be easy to compare, but a caller could pick a number that splits a 16-bit sample or separates the left and right channel. A limit in seconds reads well but needs the numeric rate from SampleFrequency, and I do not want to assume how that type exposes it. Whoever creates the encoder chooses the rate, so multiplying seconds by it is simple on that side. The constructor receives channelCount, which is enough to turn frames into bytes here.

The conversion relies on two bytes per sample. That is the platform's default for raw audio given to MediaCodec, and the base class probably configures nothing else, though this should be checked before merging. The limit is taken as an int and widened to long before multiplying, so it cannot overflow for any realistic channel count. Zero and negative values are refused with an IllegalArgumentException, because a limit that admits no audio is much more likely a miscalculation than a wish.

Take a mono file of 10000 raw bytes, an input buffer of 4096 bytes and a limit of 3000 frames, which is 6000 bytes. At present the reads normally give 4096, 4096 and 1808 bytes, then -1. With the limit they give 4096 and then 1904 bytes, because only 1904 of the allowance is left. The next round finds nothing remaining and reports -1, so exactly 6000 bytes reach the codec. With stereo input the same 3000 frames allow 12000 bytes, so the 10000-byte file is read as it is today and ends by itself.

A caller that sets a limit will want to tell the user when a greeting was shortened. Having reached the limit does not prove that: a mono file of exactly 6000 bytes uses up the allowance with nothing left over. So when the allowance is gone I try to read one more byte and record whether there was one. For the 10000-byte file the answer is true, for the 6000-byte file it is false. The price is that the stream ends up one byte past the limit in the truncated case, which I state in the method's documentation in case someone keeps using the stream.

The count of bytes read belongs to a single run, so it is a local variable that starts at zero with each call, and the truncation answer is reset at the same point. The limit itself stays on the encoder. With no limit set it is Long.MAX_VALUE, the smaller of that and the array length is always the array length, and the read requests exactly what it requests now. AACConverter creates the encoder through the existing two-argument constructor, which keeps its signature, so that call needs no change.

If the variable holding the encoder there is declared with a more general type, a caller would need the AACEncoder type to reach the new methods; that is worth checking when the first user is wired up. The encoded result may also run slightly past the limit, since AAC works in fixed-size frames and the codec probably pads the last one. The limit therefore governs the input, and the documentation says so.

Tests should pin down the number of bytes queued and the final end-of-stream flag for input longer than, equal to and shorter than the limit, in mono and stereo. They should also cover the truncation answer in each case, its reset on a second run, the refusal of 0 and -1, and an unlimited run that still consumes the whole file.

@@ -2,7 +2,8 @@
  * Runs the encode loop on BaseAACEncoder's codec: it reads the raw input file into codec input
  * buffers, then drains each available output buffer into the AAC file through drainOutputBuffer.
  * Input and output are handled in the same loop iteration, input first, so the codec is fed and
- * emptied in turn. Reading stops at end of file by queuing an empty end-of-stream buffer. The loop
+ * emptied in turn. Reading stops at end of file, or earlier at the limit set through
+ * setMaxSampleFrames, by queuing an empty end-of-stream buffer. The loop
  * ends once an output buffer carries the end-of-stream flag, or after fifty iterations in a row
  * without encoded bytes.
  */
@@ -23,8 +24,40 @@
 
 public class AACEncoder extends BaseAACEncoder {
 
+    // MediaCodec takes raw audio as 16-bit PCM by default: two bytes per sample and channel.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // Size of one sample for every channel; the limit is always a multiple of it.
+    private final int bytesPerSampleFrame;
+
+    // Long.MAX_VALUE stands for no limit.
+    private long maxRawBytes = Long.MAX_VALUE;
+    private boolean inputTruncated = false;
+
     AACEncoder(SampleFrequency sampleFrequency, int channelCount) throws IOException {
         super(sampleFrequency, channelCount);
+        bytesPerSampleFrame = BYTES_PER_SAMPLE * channelCount;
+    }
+
+    /**
+     * Limits how much raw audio the following encodeAudio calls feed to the codec. Input beyond the
+     * limit is left out, and the encoding ends as if the file had ended there. When input is left
+     * out, the stream is read one byte past the limit.
+     *
+     * @param maxSampleFrames samples per channel, i.e. seconds times sample rate; must be positive
+     */
+    public void setMaxSampleFrames(int maxSampleFrames) {
+        if (maxSampleFrames <= 0) {
+            throw new IllegalArgumentException("maxSampleFrames must be positive: " + maxSampleFrames);
+        }
+        maxRawBytes = (long) maxSampleFrames * bytesPerSampleFrame;
+    }
+
+    /**
+     * Tells whether the last encodeAudio call left out input because of the limit.
+     */
+    public boolean isInputTruncated() {
+        return inputTruncated;
     }
 
     @Override
@@ -38,6 +71,9 @@
         // for input and 10 ms for output, so 50 idle iterations end the loop, without an error,
         // after about a second of waiting.
         int timeoutCounter = 0;
+        // Raw bytes read in this run, counted against the limit.
+        long rawBytesRead = 0;
+        inputTruncated = false;
         while (!sawEOS && timeoutCounter < 50) {
             timeoutCounter++;
             try {
@@ -52,7 +88,7 @@
                             byte[] dstBufArray = new byte[dstBufSize];
                             // read may fill less than the whole buffer, and only bytesRead bytes
                             // are queued below.
-                            int bytesRead = rawFileInputStream.read(dstBufArray, 0, dstBufSize);
+                            int bytesRead = readRawAudio(rawFileInputStream, dstBufArray, rawBytesRead);
                             long presentationTimeUs = System.nanoTime();
                             if (bytesRead < 0) {
                                 Timber.d("End of stream reached");
@@ -64,6 +100,7 @@
                                 ByteArrayOutputStream emBAOStream = new ByteArrayOutputStream(dstBufSize);
                                 emBAOStream.write(dstBufArray, 0, bytesRead);
                                 dstBuf.put(emBAOStream.toByteArray());
+                                rawBytesRead += bytesRead;
                             }
                             encoder.queueInputBuffer(inputBufId, 0, bytesRead, presentationTimeUs, inputEOS ?
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
@@ -104,4 +141,17 @@
             }
         }
     }
+
+    // Fills target as far as the limit allows. A used-up limit is reported as -1 like end of file,
+    // because a read of 0 bytes returns 0 and the end of the stream would never be signalled.
+    private int readRawAudio(FileInputStream rawFileInputStream, byte[] target, long rawBytesRead)
+            throws IOException {
+        long remaining = maxRawBytes - rawBytesRead;
+        if (remaining <= 0) {
+            // Only a further byte shows that input is really left out.
+            inputTruncated = rawFileInputStream.read() >= 0;
+            return -1;
+        }
+        return rawFileInputStream.read(target, 0, (int) Math.min(target.length, remaining));
+    }
 }
